The page panel query sends seven variables, but callers can choose only five of them. The supported panel capabilities are always an empty list and the show-more flag is always left out, so no screen can tell the server which panel types it can draw or ask for show-more. Callers should be able to set either or both when they create the query, with the flag given as true or false. A null capabilities list should be refused, and later changes to a caller's list must not alter the query. Code that creates the query with five values must keep sending what it sends today.

The query carries seven fields, and its own header comment says that two of them are out of reach: supportedPanelCapabilities is always the empty Kotlin list, and enableShowMore is always Optional.Absent. The constructor takes five parameters, creates those two values as local constants and stores them in the last two fields. Both fields are final, so nothing can replace them afterwards either.

That means the class describes a request it can never fully make. The capabilities variable goes out as an empty list whatever the client is able to draw, and the show-more variable is never given at all. If a screen learns to render another panel type, there is no way to say so through this class.

The rest of the plumbing is largely in place. InputObjectWriters iterates over supportedPanelCapabilities when it writes the variables, so a non-empty list has a path to the wire. It also has code that reads enableShowMore as an Optional, which probably writes the value only when it is present. I still have to check that writeEpgPanelInput does this for this particular query, because otherwise the flag would be stored here and then lost.

The first constraint is the existing constructor. PageRepository creates the query by calling it directly, so its five parameters, their order and the resulting values must stay. I therefore keep it public and have it delegate to a private constructor that takes all seven values, passing EmptyList.INSTANCE and Optional.Absent.INSTANCE. Those are the same two constants as today, so a query made that way holds exactly what it holds now.

The simplest alternative would be to make the seven-argument constructor public. I do not like that here. It would put two raw List parameters side by side, one for posters and one for panels, and the compiler would happily accept them swapped. It would also make every caller wrap the flag in an Optional, and force a caller who cares about only one of the two variables to know the right default for the other.

A nested Builder avoids both problems. Each optional variable is set by a method that carries its name, and a variable that nobody sets keeps the default. The project already depends on Apollo, whose CompiledField.Builder and ObjectType.Builder are used in rootField, so the shape is familiar in this very class.

I do not want a builder where everything is a setter, though. The timestamp is a primitive long, so forgetting it would silently send 0, and a forgotten channelPanelInput would only show up later as a null. The Builder therefore takes the same five values as the public constructor in its own constructor, and only the two optional variables have methods. A caller who switches from one to the other changes very little.

For the flag, the method takes a primitive boolean and stores Optional.Present around it. The field comment points out that an absent variable differs from an explicit null, and I keep that distinction honest by offering three states only: not given, true and false. Passing false is a real choice that differs from not calling the method, because it replaces Absent. I see no use for an explicit null here, so the Builder does not offer one.

The capabilities list needs more care than the flag because it is mutable. The query is a value: the header says that equals and hashCode use all seven fields. If the Builder stored the caller's list itself, adding an element afterwards would change both the request and the hash of a query already in use. So the method makes a copy in an ArrayList and wraps it with Collections.unmodifiableList. I leave supportedPosterCapabilities alone, since it is stored as given today and nothing here requires that to change.

A null list has no sensible meaning for a variable whose default is an empty list, and the writer would probably fail on it much later. The Builder method checks it with UiUtils.checkParameterNotNull, the same helper the constructor uses for pageId, so the failure names the parameter at the place where the mistake is made. The check on pageId itself sits in the private constructor, so both ways of creating a query go through it; for the Builder it runs in build().

Take page id "home" with a panel capability list holding one entry and show-more switched on. Under the present lines there is no parameter for either value, so the query for "home" has an empty capabilities list and an Absent flag, whatever the caller wants. With the Builder, the same five values followed by the two method calls give a query whose supportedPanelCapabilities has size one and whose enableShowMore is a Present holding true. If the caller then clears the original list, the query still has its one entry.

Now take "home" through the five-argument constructor and "home" through the Builder with neither method called. Both hold EmptyList.INSTANCE and Optional.Absent.INSTANCE, so they compare equal when their other five values do. Calling enableShowMore(false) on the second one makes them unequal, which is right because they are different requests. The comparison in equals needs no new logic, but its comment claims that the checks on these two fields always pass between instances. That stops being true, and so do the header's claim that callers cannot set them and the toString remark about values the constructor fixes, so I reword all three.

A test should pin the compatibility side first: the five-argument constructor still gives an empty list and Absent, and it equals an untouched Builder result. Next it should cover each optional method alone, to show that setting one leaves the other at its default, and the difference between false and not given. A case that changes the caller's list after handing it over, and one that passes null, complete the Builder's own contract.

The last test worth having goes through serializeVariables with both values set, because that is where the feature either reaches the server or does not. It would settle my open question about the flag and also show what element type the writer expects in the capabilities list, which the raw List does not say. Whether PageAdapter understands every panel the server may send once capabilities are announced also has to be checked before a screen starts announcing them; until then nothing changes for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Describes the getPagePanelX GraphQL query, which asks for a page by id together with an EPG
- * timestamp, two panel inputs and a list of supported poster capabilities. The constructor fixes
- * the two remaining variables: supportedPanelCapabilities is always the empty Kotlin list, and
- * enableShowMore is always Apollo's Optional.Absent, so callers cannot set them. Writing variables
+ * timestamp, two panel inputs and a list of supported poster capabilities. The public constructor
+ * leaves the two remaining variables at their defaults: supportedPanelCapabilities is the empty
+ * Kotlin list, and enableShowMore is Apollo's Optional.Absent. Builder takes the same five values
+ * and lets callers set either or both of the remaining two. Writing variables
  * is delegated to InputObjectWriters.writeEpgPanelInput, which receives the whole query, and
  * PageAdapter parses the response. equals and hashCode use all seven fields.
  */
@@ -15,6 +16,8 @@
 import app.ui.details.OperationIds;
 import app.ui.util.UiUtils;
 import actions.HashCombiner;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
@@ -38,17 +41,27 @@
     public final PosterListPanelInput posterListPanelInput;
     public final PosterListPanelInput channelPanelInput;
     public final List supportedPosterCapabilities;
+    /**
+     * Empty unless set through Builder, which keeps its own read-only copy of the caller's list.
+     */
     public final List supportedPanelCapabilities;
     /**
      * Optional.Absent marks the variable as not given at all, which differs from passing an
-     * explicit null.
+     * explicit null. It stays Absent unless Builder sets it to true or false.
      */
     public final Optional enableShowMore;
 
     public GetPagePanelXQuery(String pageId, long epgProgramTimestamp, PosterListPanelInput posterListPanelInput, PosterListPanelInput channelPanelInput, List supportedPosterCapabilities) {
-        // These two constants are set up before the null checks and stored in the last two fields.
-        EmptyList capabilities = EmptyList.INSTANCE;
-        Optional.Absent absent = Optional.Absent.INSTANCE;
+        this(pageId, epgProgramTimestamp, posterListPanelInput, channelPanelInput, supportedPosterCapabilities,
+                EmptyList.INSTANCE, Optional.Absent.INSTANCE);
+    }
+
+    /**
+     * Takes all seven values. Private because the two lists are easy to swap; callers who need the
+     * last two go through Builder.
+     */
+    private GetPagePanelXQuery(String pageId, long epgProgramTimestamp, PosterListPanelInput posterListPanelInput, PosterListPanelInput channelPanelInput,
+            List supportedPosterCapabilities, List supportedPanelCapabilities, Optional enableShowMore) {
         UiUtils.checkParameterNotNull(pageId, "pageId");
         // Only pageId and posterListPanelInput are checked; channelPanelInput and
         // supportedPosterCapabilities are stored even when null.
@@ -58,8 +71,8 @@
         this.posterListPanelInput = posterListPanelInput;
         this.channelPanelInput = channelPanelInput;
         this.supportedPosterCapabilities = supportedPosterCapabilities;
-        this.supportedPanelCapabilities = capabilities;
-        this.enableShowMore = absent;
+        this.supportedPanelCapabilities = supportedPanelCapabilities;
+        this.enableShowMore = enableShowMore;
     }
 
     @Override
@@ -87,8 +100,8 @@
     @Override
     public final void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters) throws IOException {
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
-        // Which fields become variables, and how the Absent enableShowMore is handled, is decided
-        // inside writeEpgPanelInput.
+        // Which fields become variables, and how an Absent or Present enableShowMore is handled,
+        // is decided inside writeEpgPanelInput.
         InputObjectWriters.writeEpgPanelInput(writer, customScalarAdapters, this);
     }
 
@@ -117,8 +130,8 @@
         if (!UiUtils.areEqualNullable(supportedPosterCapabilities, other.supportedPosterCapabilities)) {
             return false;
         }
-        // Every instance gets the same empty list and the same Absent value from the constructor,
-        // so between instances of this class these two checks always pass.
+        // Builder can set the last two fields, so queries that differ only there are different
+        // requests. A flag set to false is also different from one that was never given.
         if (!UiUtils.areEqualNullable(supportedPanelCapabilities, other.supportedPanelCapabilities)) {
             return false;
         }
@@ -144,7 +157,7 @@
 
     @Override
     public final String toString() {
-        // Prints all seven fields, including the two the constructor fixes.
+        // Prints all seven fields, including the two that only Builder can set.
         return "GetPagePanelXQuery(pageId=" + pageId + ", epgProgramTimestamp=" + epgProgramTimestamp + ", posterListPanelInput=" + posterListPanelInput
                 + ", channelPanelInput=" + channelPanelInput + ", supportedPosterCapabilities=" + supportedPosterCapabilities + ", supportedPanelCapabilities="
                 + supportedPanelCapabilities + ", enableShowMore=" + enableShowMore + ")";
@@ -154,4 +167,43 @@
     public CompiledField rootField() {
         return new CompiledField.Builder("data", new ObjectType.Builder("Query").build()).build();
     }
+
+    /**
+     * Creates a query that can also set supportedPanelCapabilities and enableShowMore. A variable
+     * whose method is not called keeps the value the public constructor would give it.
+     */
+    public static final class Builder {
+        private final String pageId;
+        private final long epgProgramTimestamp;
+        private final PosterListPanelInput posterListPanelInput;
+        private final PosterListPanelInput channelPanelInput;
+        private final List supportedPosterCapabilities;
+        private List supportedPanelCapabilities = EmptyList.INSTANCE;
+        private Optional enableShowMore = Optional.Absent.INSTANCE;
+
+        public Builder(String pageId, long epgProgramTimestamp, PosterListPanelInput posterListPanelInput, PosterListPanelInput channelPanelInput, List supportedPosterCapabilities) {
+            this.pageId = pageId;
+            this.epgProgramTimestamp = epgProgramTimestamp;
+            this.posterListPanelInput = posterListPanelInput;
+            this.channelPanelInput = channelPanelInput;
+            this.supportedPosterCapabilities = supportedPosterCapabilities;
+        }
+
+        public Builder supportedPanelCapabilities(List supportedPanelCapabilities) {
+            UiUtils.checkParameterNotNull(supportedPanelCapabilities, "supportedPanelCapabilities");
+            // Copied so that later changes to the caller's list cannot alter the query or its hash.
+            this.supportedPanelCapabilities = Collections.unmodifiableList(new ArrayList(supportedPanelCapabilities));
+            return this;
+        }
+
+        public Builder enableShowMore(boolean enableShowMore) {
+            this.enableShowMore = new Optional.Present<>(Boolean.valueOf(enableShowMore));
+            return this;
+        }
+
+        public GetPagePanelXQuery build() {
+            return new GetPagePanelXQuery(pageId, epgProgramTimestamp, posterListPanelInput, channelPanelInput, supportedPosterCapabilities,
+                    supportedPanelCapabilities, enableShowMore);
+        }
+    }
 }
